When a room product turns out to be full for the chosen stay, the hotel page only flashes a short message telling the user to change the dates or look at other hotels. The page gives no way to change them, so the user has to leave and start again. A full reply should let the user choose another check-in and check-out right there and have the same product checked again. Impossible stays must be refused, cancelling must leave everything as it was, and accepted dates must hold for the rest of the page, including after the screen is recreated.

The availability reply has two outcomes once it carries a body. If canBooking is 1, the booking page opens with the product id and the two stay dates in its address. For anything else the handler shows a short toast saying the hotel is full and asking the user to change the dates or look at other hotels. After the toast nothing happens, so the advice to change the dates has nothing behind it.

The cause is that mStartDate and mEndDate are filled in exactly one spot, onCreate, from the intent extras. Nothing in that flow takes a date from the user. The comment there also says that both the availability and the unique-detail requests send these fields. If I can put new values into the two fields and repeat the check, every later request and the booking address follow without further work.

The repeat itself is cheap, because checkBookStutes already stores the product id in mId before it sends the request. When the full reply arrives, mId still says which product was asked about, so calling checkBookStutes(mId) with new dates is the same operation the user would trigger by hand. It shares the existing weakness that a second check started early overwrites mId. The booking address has that weakness too, and the loading dialog probably keeps it from arising in practice, so I leave it alone and keep the comment accurate.

I want the first step to be a question and not an immediate date picker. The existing sentence offers two ways out, changing dates or viewing other hotels, and somebody who prefers the second should not have to dismiss a calendar. So the same sentence becomes the message of a dialog with a button for changing the dates and one for cancelling. Cancelling at any stage leaves both fields as they were, because they are written only when the second date is accepted.

For the picking I consider the platform's DatePickerDialog, but some Android versions report a date when that dialog is merely dismissed, and others report it twice. Here a false report would start a network request the user did not ask for. A plain DatePicker placed in an AlertDialog avoids this, since I read the widget only in the positive button's click. I clear its focus first so that a number typed into a field is taken over before I read it.

One method can serve both dates. With no check-in chosen yet it asks for the check-in, and the earliest acceptable day is today. With a check-in in hand it asks for the check-out, and the earliest acceptable day is the one after the check-in. The picker opens on the present date for that field, or on the earliest acceptable day if the present one is too early. A pick before the earliest day gets a short toast and the same question again, so a stay of zero or negative nights never reaches the server.

The date format needs the most care. The fields are strings that go to the server and into the booking address, and nothing here states their form. I expect it is probably year, month and day with dashes. I do not want to rest a request on that guess, so the present values have to confirm it. A date counts as readable only if parsing it as yyyy-MM-dd and formatting it again gives the identical text. If either date fails, the user gets exactly today's toast, and no new spelling goes out.

Take product 12 with 2030-05-03 and 2030-05-05, and a reply that says full. At present the toast appears and the fields stay at those values. Under the new behaviour the question appears. Suppose the user picks 7 May as the check-in. The present check-out, 5 May, is before 8 May, so the second picker opens on 8 May. Accepting that stores 2030-05-07 and 2030-05-08 and checks product 12 again. If that reply has canBooking equal to 1, the address carries id 12 with the new check-in and check-out.

Now take a start date of 2030-5-3. It parses, but it formats back as 2030-05-03, which is a different text, so the reader returns null and the user sees the toast as now. A missing start date gives null as well. That second case matters because a campaign collection screen also opens this page, and whether it always supplies both dates still has to be checked.

Replacing a toast with a dialog brings a new risk. The toast uses mApplication, so it is harmless even when the reply arrives after the page has been destroyed. A dialog attached to a destroyed activity throws. I therefore record destruction in onDestroy and fall back to the toast when the flag is set. The same method dismisses a question or picker that is still open, so its window does not leak. releaseData probably runs on teardown too, but I would rather tie the flag to the lifecycle call whose timing the platform guarantees.

Recreation is the other consequence. As long as the dates came only from the intent, reading them from it again was always right. Once the user can replace them, a recreated page would silently return to the old stay. So I save both fields with the instance state and let saved values win over the extras in onCreate, before the first request goes out. I test for the key and not only for a non-null bundle, so a saved state without these entries still falls back to the intent.

The outward surface stays put. mStartDate and mEndDate remain public strings under the same names, and checkBookStutes keeps its signature, which matters because the hotel detail adapter is handed this activity directly. What is new for other code is that the two fields may change while the page is alive. If the content view copies them early or prints them somewhere, that spot would go stale, and this still has to be checked.

I build calendars as GregorianCalendar and not through the locale-dependent factory. In some locales that factory returns a calendar with a different year count, and the picker would then be handed the wrong year. The formatter is fixed to Locale.US for a similar reason, so that the digits sent out are always plain ones. Both choices only affect the new code.

A test should pin down that a full reply with readable dates leaves the fields unchanged until the check-out is accepted, and that acceptance triggers one more check for the same product with the new values. It should cover a check-in before today and a check-out equal to the check-in, both refused, and a check-out one day later, accepted. It should also cover the toast fallback for a null date, for 2030-5-3 and for a destroyed page, and finally that recreating the page keeps the picked dates.

@@ -4,11 +4,16 @@
  * the intent, and requests the details; a successful detail reply chains the product list request.
  * The loading dialog stays up across that chain and is hidden when the list arrives.
  * checkBookStutes stores the product id so the availability reply can build the booking URL.
+ * When that reply says full, the user may pick other stay dates, and the same product is checked
+ * again. Picked dates replace the ones from the intent and are kept in the saved state.
  */
 package com.garrivex.app.banlv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garrivex.app.banlv.bean.BookStatusData;
@@ -19,13 +24,23 @@
 import com.garrivex.app.banlv.util.HttpUtil;
 import com.telvirix.toolset.factory.JsonFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class HotelInfoActivity extends BaseActivity {
 
 	private HotelInfoContentView mContentView;
 	public String mStartDate, mEndDate;
 	private int mId;
+	private final SimpleDateFormat mStayDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	private AlertDialog mStayDialog;
+	private boolean mPageGone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +52,21 @@
 		// both send them.
 		mStartDate = getIntent().getStringExtra("startDate");
 		mEndDate = getIntent().getStringExtra("endDate");
+		// Dates picked on this page win over the ones it was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("startDate")) {
+			mStartDate = savedInstanceState.getString("startDate");
+			mEndDate = savedInstanceState.getString("endDate");
+		}
 
 		getHotelDetailInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startDate", mStartDate);
+		outState.putString("endDate", mEndDate);
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 								resultBody, BookStatusData.class);
 						// canBooking equal to 1 opens the booking page; for product 12 the query
 						// starts "id=12&checkin=", followed by mStartDate and then the checkout
-						// date.
+						// date. Any other value means full and leads to the offer of other dates.
 						if (data.canBooking == 1) {
 							Intent intent = new Intent(HotelInfoActivity.this,
 									WebViewActivity.class);
@@ -100,8 +128,7 @@
 											+ "&checkout=" + mEndDate);
 							startActivity(intent);
 						} else {
-							Toast.makeText(mApplication, "当前酒店预约已满,请更换日期或查看其它酒店",
-									Toast.LENGTH_SHORT).show();
+							offerOtherStayDates();
 						}
 					} else {
 						Toast.makeText(mApplication, throwable,
@@ -113,8 +140,8 @@
 	}
 
 	public void checkBookStutes(int prodid) {
-		// Stored before the request so the reply branch can read it; a second check started before
-		// the first reply overwrites it.
+		// Stored before the request so the reply branch and a repeated check for other dates can
+		// read it; a second check started before the first reply overwrites it.
 		mId = prodid;
 		mContentView.showDialog("查询中...");
 		HttpUtil.cheakBookStutes(mApplication.getDeviceSession(),
@@ -123,6 +150,92 @@
 	}
 
 	/**
+	 * 预约已满时,询问用户是否更换日期
+	 */
+	private void offerOtherStayDates() {
+		String message = "当前酒店预约已满,请更换日期或查看其它酒店";
+		// Picked dates are sent as yyyy-MM-dd, so they are offered only when the present dates have
+		// exactly that form. A destroyed page cannot show a dialog, only the toast.
+		if (mPageGone || readStayDate(mStartDate) == null
+				|| readStayDate(mEndDate) == null) {
+			Toast.makeText(mApplication, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mStayDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("更换日期", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showStayDatePicker(null);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 选择入住日期(checkin为null时)或离店日期,选完后重新查询
+	 */
+	private void showStayDatePicker(final Calendar checkin) {
+		final Calendar earliest;
+		if (checkin == null) {
+			Calendar now = new GregorianCalendar();
+			earliest = new GregorianCalendar(now.get(Calendar.YEAR),
+					now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		} else {
+			earliest = (Calendar) checkin.clone();
+			earliest.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		Calendar shown = readStayDate(checkin == null ? mStartDate : mEndDate);
+		if (shown.before(earliest)) {
+			shown = earliest;
+		}
+		final DatePicker picker = new DatePicker(this);
+		picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		mStayDialog = new AlertDialog.Builder(this)
+				.setTitle(checkin == null ? "选择入住日期" : "选择离店日期")
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number is taken over only when its field loses focus.
+						picker.clearFocus();
+						Calendar picked = new GregorianCalendar(picker.getYear(),
+								picker.getMonth(), picker.getDayOfMonth());
+						if (picked.before(earliest)) {
+							Toast.makeText(mApplication, "该日期不可选,请重新选择",
+									Toast.LENGTH_SHORT).show();
+							showStayDatePicker(checkin);
+						} else if (checkin == null) {
+							showStayDatePicker(picked);
+						} else {
+							mStartDate = mStayDateFormat.format(checkin.getTime());
+							mEndDate = mStayDateFormat.format(picked.getTime());
+							checkBookStutes(mId);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Returns null unless the text is a real date written exactly as yyyy-MM-dd.
+	private Calendar readStayDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Date date = mStayDateFormat.parse(text);
+			if (!mStayDateFormat.format(date).equals(text)) {
+				return null;
+			}
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取酒店的详细信息
 	 */
 	public void getHotelDetailInfo() {
@@ -162,4 +275,13 @@
 		mContentView.releaseDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mPageGone = true;
+		if (mStayDialog != null) {
+			mStayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
